The zone test only fires the "start_ranging" alarm if it finds one. If positioning schedules none, or schedules an alarm through a listener instead of a pending intent, the test stalls or breaks in the wrong place. It should fail clearly when no re-listen alarm exists.

After the enter event, the test walks `alarms.getScheduledAlarms()` and fires every alarm whose saved intent action is "start_ranging". It then waits in `idleUntil` for an "exit" event. The step after entering the zone rests on that alarm: positioning only listens again when it fires. The loop never checks that it fired anything. If positioning scheduled no such alarm, nothing happens and the test moves on into an `idleUntil` that may never see "exit". The failure then shows up as a stall or a timeout, far from its cause.

Two more weak spots sit in the same loop. An alarm set with a listener has a null `alarm.operation`, so `shadowOf(alarm.operation)` would throw a NullPointerException from inside the test rather than skip an alarm that has nothing to do with ranging. Also, firing an alarm may make positioning schedule the next one while the loop is still iterating the live scheduled list.

I take a snapshot of the due alarms with `toArray` before firing any, which needs no new import. I skip alarms without an operation and count the ones fired. Then I assert the count is positive, with a message that names the missing alarm. A plain `assertTrue` fits better than an exact count, because the number of ranging alarms positioning keeps is not something this test should pin down. One new static import, `assertTrue`, goes next to the existing `assertEquals`.

Take a run where positioning, inside the zone, schedules only a listener alarm and no "start_ranging" intent. Today the loop throws a NullPointerException on that alarm. With the change, the listener alarm is passed over, `fired` stays 0, and the test fails at once with "positioning scheduled no start_ranging alarm inside the zone". When one "start_ranging" alarm is scheduled, it fires exactly as before, `fired` is 1, and the rest of the test runs unchanged. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.velnenor.sonymap.location.floorplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,21 @@
             SystemClock.sleep(100);
             return backend.getEvents("/floorplanappevents").contains("enter");
         });
-        // Inside a zone, positioning listens again on its alarm some minutes later.
+        // Inside a zone, positioning listens again on its alarm some minutes later. Firing an
+        // alarm may schedule the next one, so the alarms due now are taken before any is fired,
+        // and the test stops here if positioning scheduled none.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("start_ranging".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+        ShadowAlarmManager.ScheduledAlarm[] due = alarms.getScheduledAlarms()
+                .toArray(new ShadowAlarmManager.ScheduledAlarm[0]);
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            if (alarm.operation != null && "start_ranging".equals(
+                    shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        assertTrue("positioning scheduled no start_ranging alarm inside the zone", fired > 0);
         TestApp.idleUntil(() -> {
             TestBeacons.hear(adapter, TestBeacons.POSITIONING, "C0:FF:EE:00:01:03", 101, 3, -80);
             TestBeacons.hear(adapter, TestBeacons.POSITIONING, "C0:FF:EE:00:01:04", 101, 4, -62);
